Characters in the world can be born and grow old, but nothing records that they die. There is no way to mark a character dead or say why, and the age is only ever overwritten from outside. A character that should be gone still acts through its goal every turn. I want a character to be able to die, once, with a recorded cause and the age it died at. Dead characters should no longer act or age. Living characters should age by whole years and face a chance of dying of old age that grows as they get older.

Today the class holds a character's identity, nation, role, gold, location and goal, and act hands the character to its CharacterGoal every time it is called. The only life data is age, a plain int that starts at 0 and is changed by setAge and nothing else. There is no notion of being alive or dead, so the class cannot answer the most basic question the rest of the world simulation needs when lords are killed or rulers are replaced: is this character still in the story?

The lack shows most clearly in act. It calls goal.characterAction unconditionally. Any list of characters that keeps a fallen lord, for example an owner map, will keep having that lord wander or travel. Only outside bookkeeping keeps a dead character from acting. Putting the state on the character lets every caller ask the same object.

I keep the state small. An alive flag starts true at construction. A causeOfDeath field of a new nested enum stays null while the character lives. An ageAtDeath int holds -1 until death. I keep the constructor untouched because CharacterRoster and the birth event build characters through it and must keep compiling, so the new fields get their starting values in their declarations. The existing comment that age, gold and inProvince start at 0 stays true.

Death goes through one method, die, which takes a cause and returns whether anything happened. Death is one-way. If the character is already dead, die returns false and changes nothing, so the first cause wins. When two events in the same turn both try to kill someone, for instance a battle and then an execution, the record keeps whatever actually happened first instead of being overwritten. A null cause is refused with an IllegalArgumentException. A dead character with no cause would make getCauseOfDeath ambiguous, since null is the value that means "still alive".

I considered letting setAge or a setter for alive handle this, in the same style as setGold and setInProvince. A plain setter would allow resurrection and would let the cause and the recorded age drift apart from the flag. A single transition method keeps the three fields consistent.

Ageing gets its own method, growOlder, which adds whole years and returns the new age. A dead character's age is left alone, so a yearly tick over the whole roster does not keep ageing the dead. Negative years are rejected, because growing younger is not a meaning this method should carry. setAge itself stays exactly as it is, including for dead characters. Existing code may set ages directly at birth, and I do not want to change what that setter does. The recorded ageAtDeath is separate, so overwriting age afterwards does not lose the age the character died at.

For old age I follow the constructor's own way of rolling dice: a whole number from (int) (Math.random() * 100), so 0 to 99, compared against a threshold. A new constant OLD_AGE, set to 50, marks when the risk starts. rollOldAge returns false without rolling for anyone dead or younger than OLD_AGE. From OLD_AGE on, the chance is age minus OLD_AGE plus one percent, and a hit calls die with the OldAge cause. At exactly 50 the threshold is 1, so only a roll of 0 kills: one percent. At 70 it is 21, so rolls 0 through 20 kill: 21 percent. From 149 upward the threshold reaches 100 and every roll kills, which is a reasonable ceiling.

I make rollOldAge return die's result rather than true directly. die is already the single place that decides whether a death took effect, and this keeps the two from disagreeing. I considered putting the roll inside growOlder so that ageing could kill. That would give a method named for ageing a hidden random side effect, and callers that only want to set up a character's age would risk killing it. Keeping them separate lets a yearly event call growOlder and then rollOldAge, and lets tests drive growOlder deterministically.

act gains a guard. If the character is not alive, it returns before touching the goal, and the goal is never consulted again after die. I deliberately do not clear the goal on death. setGoal still works, and a later change might want to inspect what a dead character was doing. For living characters act behaves as before, so PlayerTravel, WanderGoal and TravelToProvinceGoal see no difference while the character lives.

Equality and hashing are untouched. A character that dies is still the same character number, so a dead lord stays the same key in any map that uses StoryCharacter, and lookups keep working.

The cause enum follows the existing nested enums in naming style, CamelCase constants like Soldier and CultLeader: OldAge, Battle, Murder, Execution and Sickness. These cover the kinds of deaths the event classes probably bring about, such as overrun lords and assassinations. More can be added later without touching die.

Here are two worked examples. Under the present lines, a character aged 30 that falls in battle can only be dropped from whatever collection holds it. act on it still calls the goal, and nothing remembers how it ended. Under the new lines, die(CauseOfDeath.Battle) returns true, isAlive becomes false, getCauseOfDeath is Battle and getAgeAtDeath is 30. A following die(CauseOfDeath.OldAge) returns false and the cause stays Battle. growOlder(1) leaves the age at 30, and act returns without calling characterAction.

The second example is a living character aged 49. rollOldAge returns false every time without rolling, and growOlder(1) makes it 50 and returns 50. From then on each rollOldAge kills on a roll of 0 only. If it does, ageAtDeath records 50.

Tests should pin down several points: die works only once and keeps the first cause; a null cause and negative years throw; growOlder is a no-op on the dead; ageAtDeath is -1 while alive; act never invokes the goal after death; and rollOldAge never kills below OLD_AGE. The random part can be checked statistically, or simply by confirming that a character aged 149 always dies on its first roll. I also update the file's header comment and act's doc comment so they describe the new life state and the dead-do-nothing rule.

@@ -3,10 +3,17 @@
  * and the world charts to its CharacterGoal, which decides what it does. Gender is rolled once in
  * the constructor and only changes how fullName words the parent link. Equality and hashing use
  * the character number alone, so two objects with the same number count as one in sets and maps.
+ * A character lives from construction until die is called; a dead character keeps its cause and
+ * the age it died at, no longer ages through growOlder, and does nothing when act is called.
  */
 package com.quavonor.hoardandhold.world;
 
 public class StoryCharacter {
+
+    /**
+     * Age from which rollOldAge can kill: one percent at this age, one more percent per year past it.
+     */
+    public static final int OLD_AGE = 50;
 
     private boolean protagonist;
     /**
@@ -25,6 +32,18 @@
     private int gold;
     private int inProvince;
     private CharacterGoal goal;
+    /**
+     * Starts true and becomes false only through die; death cannot be undone.
+     */
+    private boolean alive = true;
+    /**
+     * Null while the character lives.
+     */
+    private CauseOfDeath causeOfDeath;
+    /**
+     * The age the character had when die ran; -1 while the character lives.
+     */
+    private int ageAtDeath = -1;
 
     public StoryCharacter(boolean protagonist, int characterNumber, String personalName, String parentName,
                           int nation, CharacterType characterType, CharacterGoal goal) {
@@ -51,6 +70,56 @@
         return protagonist;
     }
 
+    public boolean isAlive() {
+        return alive;
+    }
+
+    public CauseOfDeath getCauseOfDeath() {
+        return causeOfDeath;
+    }
+
+    public int getAgeAtDeath() {
+        return ageAtDeath;
+    }
+
+    /**
+     * Marks the character dead with the given cause and records its current age. On a character
+     * that is already dead nothing changes and false is returned, so the first cause is kept.
+     *
+     * @return true if the character was alive and has now died
+     */
+    public boolean die(CauseOfDeath cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause of death must not be null");
+        }
+        if (!alive) {
+            return false;
+        }
+        alive = false;
+        causeOfDeath = cause;
+        ageAtDeath = age;
+        return true;
+    }
+
+    /**
+     * Rolls once for death of old age. The roll is a whole number 0..99; a living character of
+     * OLD_AGE or older dies when the roll is below age - OLD_AGE + 1, so one percent at OLD_AGE and
+     * certain death from OLD_AGE + 99 on. Younger or already dead characters never die this way.
+     *
+     * @return true if the character died of old age on this roll
+     */
+    public boolean rollOldAge() {
+        if (!alive || age < OLD_AGE) {
+            return false;
+        }
+        int chance = age - OLD_AGE + 1;
+        int roll = (int) (Math.random() * 100);
+        if (roll < chance) {
+            return die(CauseOfDeath.OldAge);
+        }
+        return false;
+    }
+
     public int getCharacterNumber() {
         return characterNumber;
     }
@@ -86,6 +155,22 @@
         this.age = age;
     }
 
+    /**
+     * Adds whole years to the age of a living character. A dead character keeps its age, so a
+     * yearly tick over every character does not keep ageing the dead.
+     *
+     * @return the age after the call
+     */
+    public int growOlder(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (alive) {
+            age += years;
+        }
+        return age;
+    }
+
     public int getNation() {
         return nation;
     }
@@ -119,9 +204,13 @@
     }
 
     /**
-     * Behaviour lives in the goal object, so setGoal changes what later calls do.
+     * Behaviour lives in the goal object, so setGoal changes what later calls do. A dead character
+     * does nothing: the goal is not consulted once die has run.
      */
     public void act(NationChart nations, VassalageChart politicsMap, ProvinceChart provinces) {
+        if (!alive) {
+            return;
+        }
         goal.characterAction(this, nations, politicsMap, provinces);
     }
 
@@ -156,5 +245,13 @@
         QUEER
     }
 
+    public enum CauseOfDeath {
+        OldAge,
+        Battle,
+        Murder,
+        Execution,
+        Sickness
+    }
+
 
 }
